The set-new-password step of the forgot password screen holds on to things that no longer apply. After a "password doesn't match" error, correcting the new password field leaves the error on the confirm field, even when the two now agree and the form is submitted. Asking for a code again also brings back the previous verification code and passwords, so an old code can be sent for another number. Errors should disappear once they stop being true, and each request for a code should start that step empty. Validation rules and messages stay unchanged.

The change-password handler runs a chain of checks: the code needs at least five characters, the new password at least six, and the two passwords must agree. The first failure sets an error on one field and the chain ends. Nothing in that handler ever takes an error away, so whatever an earlier press put on a field stays until the widget itself drops it.

For the code and the length check that is mostly harmless, because the field with the error is also the field the user has to fix, and typing in it makes the widget reset its own error. The mismatch is different. It concerns two fields, but the message always lands on mConfirmNewPassword. If the typo is in mNewPassword, the user corrects that one, and the confirm field never sees a key event.

Take the code "12345", new password "secret1" and confirm password "secret2". Today a press puts "password doesn't match" on the confirm field. The user changes the new password to "secret2", and the message is still there although both fields now hold the same text. Another press passes every check and hands the values to the presenter, with the confirm field still claiming a mismatch. If the user instead shortens the new password to "abc" and presses, the length error joins the old mismatch error, so two fields complain at once, which contradicts the comment above the chain.

The same step has a second kind of leftover. In onResetBtnClick a ten-character number goes straight to onResetPasswordClicked, and the code and password fields are left as they were. Suppose someone asks for a code for "9876543210", gets "12345" into mOTP, then goes back and asks again for "9876543211". The step probably reappears with "12345" still filled in. That is long enough to satisfy the length check, so it can be submitted for a number it was never meant for.

For the mismatch I want the message to go as soon as it stops being true, not only on the next press. A TextWatcher attached to both password fields does that: after any change it compares the two texts and, if they agree, clears the error on the confirm field. It never sets an error, so nobody is told about a mismatch while still halfway through typing the confirmation. In the example, the message vanishes at the keystroke that turns the new password into "secret2".

The watcher alone does not cover the "abc" case, since the passwords still differ there. So the handler also clears all three errors before the chain runs. With "12345", "abc" and "secret2", the confirm error is dropped first and then only the length message appears. The order of the checks, their limits and their texts stay exactly as they are, so a press that is refused today is refused for the same reason afterwards.

The comparison now has two users, the handler and the watcher, so it moves into a small private method that both call. That also lets me drop the odd first half of the old condition, mNewPassword.getText().equals(""). It compares the field's Editable with a String, which is not a meaningful emptiness test, and an empty password has already been caught by the six-character check one branch earlier. Removing it changes no outcome.

For the leftover input I considered emptying the fields when the user chooses to edit the phone number, or when the step is hidden. Hiding is risky, because the presenter may also hide those fields for other reasons, such as during a request, and a failed attempt would then lose what was typed. Clearing on the way back is safer, but a code that arrives late, while the user is still correcting the number, would be filled in after the clearing. The moment a new code is requested is the one point where any existing code is certainly out of date.

So the clearing sits in onResetBtnClick, inside the valid-number branch and just ahead of the presenter call. Ahead matters: should the presenter fill in a code quickly, it must not be wiped straight afterwards. An invalid number still only sets "Invalid phone number" and touches nothing else. Both passwords are emptied along with the code, because they belong to the same attempt and keeping them would leave the step half filled. A code for the old number that arrives after the new request can still land in the field; telling those apart would need knowledge that setOtpMsg is not given.

setOtpMsg needs one small addition. It replaces the text of mOTP from code rather than from the keyboard, and the platform only promises to reset an error when key events change the text. If the user presses too early with "123" and the full code is then filled in for them, "Invalid verification code" could remain beside a good code. Clearing the error together with setting the text removes that doubt, and a code that is still too short is caught on the next press anyway.

The watcher is attached in onViewCreated, before the presenter is created, so it is in place before anything can write to the fields. It only reads the two password fields and sets an error to null, which does not alter any text, so it cannot trigger itself. When the step is emptied, the watcher fires along the way and at most clears an error that is about to be cleared regardless.

A test should pin down the mismatch sequence: set "secret1" and "secret2", press, expect the error on the confirm field, then change the new password to "secret2" and expect no error without a second press. Another should turn the mismatch into the "abc" case and expect an error on the new password field only. A third should fill all three fields, request a code with a ten-character number and expect them empty, then repeat with a nine-character number and expect them untouched.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,28 @@
     private OnFragmentInteractionListener mListener;
 
     /**
+     * Watches both password fields. The mismatch error always sits on the confirm field, but a
+     * change in either field can settle it. Only clears the error, never sets it, so the user is
+     * not interrupted while typing.
+     */
+    private final TextWatcher mPasswordMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (newPasswordsMatch()) {
+                mConfirmNewPassword.setError(null);
+            }
+        }
+    };
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -122,6 +146,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        mNewPassword.addTextChangedListener(mPasswordMatchWatcher);
+        mConfirmNewPassword.addTextChangedListener(mPasswordMatchWatcher);
+
         //initialize the presenter
         mForgetPasswordPresenter = new ForgetPasswordPresenter(getActivity(),  new ForgotPasswordTaskImpl(getActivity().getApplicationContext()));
         // setView must come before initialize, which calls straight into the view. Both run after
@@ -152,6 +179,9 @@
         // Only the length is checked. The number must be exactly ten characters, e.g. "9876543210"
         // passes and "+919876543210" does not.
         if (mPhoneNumber.getText().toString().length()==10) {
+            // A new code is requested, so a code or password from an earlier request is out of
+            // date. Must come before the presenter call, which may lead to a new code being set.
+            clearSetNewPassword();
             mForgetPasswordPresenter.onResetPasswordClicked(mPhoneNumber.getText().toString());
         } else {
             mPhoneNumber.setError("Invalid phone number");
@@ -166,19 +196,47 @@
 
     @OnClick(R.id.fragment_forget_pwd_change_pwd_btn)
     public void onChangePasswordClicked() {
-        // Checks run in order and stop at the first failure, so only one field shows an error at a
-        // time. The code needs at least five characters and the password at least six.
+        // Errors of an earlier attempt are dropped first. Checks then run in order and stop at the
+        // first failure, so only one field shows an error at a time. The code needs at least five
+        // characters and the password at least six.
+        clearSetNewPasswordErrors();
         if (mOTP.getText().toString().length() < 5) {
             mOTP.setError("Invalid verification code");
         } else if (mNewPassword.getText().toString().length()<6){
             mNewPassword.setError("Password length should be atleast 6 characters");
-        } else if (mNewPassword.getText().equals("") || !mNewPassword.getText().toString().equals(mConfirmNewPassword.getText().toString())) {
+        } else if (!newPasswordsMatch()) {
             mConfirmNewPassword.setError("password doesn't match");
         } else {
             // The confirm password is passed on too. At this point it already equals the new
             // password.
             mForgetPasswordPresenter.onChangePasswordClicked(mOTP.getText().toString(), mNewPassword.getText().toString(), mConfirmNewPassword.getText().toString());
         }
+    }
+
+    /**
+     * The confirm password has to repeat the new password exactly.
+     */
+    private boolean newPasswordsMatch() {
+        return mNewPassword.getText().toString().equals(mConfirmNewPassword.getText().toString());
+    }
+
+    /**
+     * Empties the fields of the second step, so that it starts afresh for the next code.
+     */
+    private void clearSetNewPassword() {
+        mOTP.setText("");
+        mNewPassword.setText("");
+        mConfirmNewPassword.setText("");
+        clearSetNewPasswordErrors();
+    }
+
+    /**
+     * Removes the errors of the second step and leaves the entered text alone.
+     */
+    private void clearSetNewPasswordErrors() {
+        mOTP.setError(null);
+        mNewPassword.setError(null);
+        mConfirmNewPassword.setError(null);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -249,6 +307,8 @@
     @Override
     public void setOtpMsg(String otpMsg) {
         mOTP.setText(otpMsg);
+        // The text is not typed by the user, so an error about the old text is cleared here.
+        mOTP.setError(null);
     }
 
     @Override
